Viewers can pick a subtitle language, but ExoPlayerSingleton gives callers no way to turn subtitles off again. Once a language has been set, an "off" choice in a menu changes nothing. Add a disableSubtitles() call that hides text tracks until a language is next chosen, keeps applying after the player is released and rebuilt, and lets callers read whether subtitles are enabled.

The only control over text tracks here is setSubtitles, which builds new parameters from the current ones and sets a preferred text language. Nothing in it can express "no subtitles". After setSubtitles("en"), the selector holds "en" as its preference until another language replaces it. PlayerActivity only calls setSubtitles when its off flag is false, so choosing off there probably leaves the English track on screen.

One option is to clear the preferred language, perhaps by letting setSubtitles take null. That would not be reliable, because DefaultTrackSelector can still select a text track that the stream flags as default or forced, even with no preferred language. Disabling C.TRACK_TYPE_TEXT in the parameters says exactly what the viewer means. It also goes through the same buildUponParameters and setParameters path, so it takes effect on live playback. A separate disableSubtitles keeps the setSubtitles signature unchanged for its present callers.

Two consequences follow. First, buildUponParameters carries existing settings forward, so once text is disabled, a new preferred language alone would show nothing. setSubtitles therefore has to enable the text type again. Second, createPlayer assigns a fresh DefaultTrackSelector whenever it builds a player, and that selector knows nothing of earlier choices. If the off choice lived only in the selector, it would vanish after a release. I keep it in a subtitlesEnabled property on the singleton, readable by callers but set only here, and createPlayer calls disableSubtitles again when the property is false. I deliberately leave the preferred language as it is, so it still does not carry over to a new selector.

Take setSubtitles("en") followed by the viewer choosing off. Today the second step has no call to make, and the preference stays "en" with text enabled. With the change, disableSubtitles leaves "en" in the parameters but disables the text type, so no text track is selected. A later setSubtitles("fr") sets the preference to "fr", enables text again and turns subtitlesEnabled back to true. If nobody ever calls disableSubtitles, the property stays true, createPlayer skips the extra step, and setSubtitles merely confirms that text is enabled.

The property is updated outside the trackSelector null check in both functions. This means that disableSubtitles before any player exists is remembered and applied by createPlayer, and that a setSubtitles call in the same state cancels it, although its language is still lost. The comment on setSubtitles has to say so, since it currently claims the call does nothing in that case. A test should pin down the off choice on a live selector, its survival across a release and rebuild, and its cancellation by setSubtitles. The subtitle menu still has to be wired to the new call separately.

@@ -54,6 +54,12 @@
      * release.
      */
     private var trackSelector: DefaultTrackSelector? = null
+    /**
+     * False from disableSubtitles until the next setSubtitles. It is kept here and not only in the
+     * track selector, so the choice survives releasePlayer.
+     */
+    var subtitlesEnabled: Boolean = true
+        private set
     var currentTitle: String = ""
 
 
@@ -79,6 +85,11 @@
     fun createPlayer() {
         if (player == null) {
             trackSelector = DefaultTrackSelector(ctx)
+            // A new selector starts with text tracks enabled, so repeat an earlier choice to
+            // turn them off.
+            if (!subtitlesEnabled) {
+                disableSubtitles()
+            }
 
             // Skip the MediaTek AVC decoder
             val codecSelector = MediaCodecSelector { mimeType, requiresSecureDecoder, requiresTunnelingDecoder ->
@@ -249,12 +260,30 @@
 
     /**
      * Sets a preference, not a forced choice, so the selector picks the closest matching text
-     * track. It does nothing if no player was ever created.
+     * track. It also turns subtitles back on after disableSubtitles. If no player was ever
+     * created, the language is not remembered.
      */
     fun setSubtitles(language: String) {
+        subtitlesEnabled = true
         trackSelector?.let { selector ->
             val params = selector.buildUponParameters()
                 .setPreferredTextLanguage(language)
+                // The parameters carry over from earlier calls, including a disabled text type.
+                .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
+                .build()
+            selector.setParameters(params)
+        }
+    }
+
+    /**
+     * Stops any text track from being selected, including ones the stream marks as default or
+     * forced. It holds for later players too, until setSubtitles is called.
+     */
+    fun disableSubtitles() {
+        subtitlesEnabled = false
+        trackSelector?.let { selector ->
+            val params = selector.buildUponParameters()
+                .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
                 .build()
             selector.setParameters(params)
         }
